Two misuses of this item binding fail with unhelpful errors. A root view that is not a FrameLayout fails on a bare cast. Asking to attach with no parent fails with a NullPointerException only after inflating. Each should fail with a clear message naming the item_recipe_plan layout.

When all seven children are found, bind builds the binding with `(FrameLayout) view`. That cast carries the whole assumption that the item root is a FrameLayout. If the view is of another type, for example a LinearLayout that holds every required child, the result is a runtime ClassCastException. Its message only names the two classes. It does not say which binding or layout was involved, so it is hard to trace in an adapter that binds several item types.

The inflate overload has a second gap. Its comment says viewGroup must be non-null when attaching, but nothing enforces that. A call such as inflate(inflater, null, true) first inflates the layout. It then dies on `viewGroup.addView` with a NullPointerException that names nothing.

I keep the existing order of checks in bind. The missing-child NullPointerException still comes first and keeps its exact text, because callers may already rely on that message. Only after all seven lookups pass do I test `view instanceof FrameLayout`. If that fails, I throw an IllegalArgumentException that names item_recipe_plan and the actual class. I prefer this to a check at the top of bind, because that would reorder which problem is reported when several are present. I also prefer it to wrapping the cast in a try/catch, which would hide where the problem comes from. The cast that follows the check then cannot fail.

In inflate, the guard runs before `layoutInflater.inflate`. A bad call then wastes no inflation and gets an IllegalArgumentException that states the contradiction between a null viewGroup and attachToParent being true. Both comments that describe the old behaviour need rewording. A null viewGroup with attachToParent false must keep working, and so must the one-argument inflate, which passes exactly that.

Tests should cover four cases. A LinearLayout root holding all seven IDs should give IllegalArgumentException with a message that contains "android.widget.LinearLayout". A FrameLayout root missing item_recipe_plan_home_id should still give the NullPointerException naming that ID. A call of inflate(inflater, null, true) should give IllegalArgumentException. A call of inflate(inflater, null, false) should still return a binding.

@@ -54,8 +54,12 @@
                             if (((TextView) ViewBindings.findChildViewById(view, R.id.item_recipe_plan_home_add_tx_no_id)) != null) {
                                 i = R.id.item_recipe_plan_home_id;
                                 if (((ImageView) ViewBindings.findChildViewById(view, R.id.item_recipe_plan_home_id)) != null) {
-                                    // view itself becomes root through the FrameLayout cast. The
-                                    // other six checked views are not stored.
+                                    // view itself becomes root, so it must be a FrameLayout; any
+                                    // other type is reported with its class and the layout name.
+                                    // The other six checked views are not stored.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new IllegalArgumentException("Root view of item_recipe_plan must be a FrameLayout but was: ".concat(view.getClass().getName()));
+                                    }
                                     return new ItemRecipePlanBinding((FrameLayout) view, frameLayout);
                                 }
                             }
@@ -80,8 +84,11 @@
 
     @NonNull
     public static ItemRecipePlanBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated unattached and added by hand, so bind receives the item root. viewGroup must be
-        // non-null when attaching.
+        // Inflated unattached and added by hand, so bind receives the item root. Attaching without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_recipe_plan: viewGroup is null but attachToParent is true");
+        }
         View inflate = layoutInflater.inflate(R.layout.item_recipe_plan, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
